When a FAQ resource is fetched for an appliance, the local file record saved for it can describe the wrong FAQ list. The code infers the record's type from whether the ddmKey is empty, so a file from an appliance with an empty ddmKey is recorded as application FAQ. The ddmKey is also read separately from the list in which the item was found, so the two can disagree if the appliance changes in between. Each new record should carry the ddmKey and type of the list that supplied its item. Application-level requests, the returned FAQ entries and the not-found error should stay as they are.

A request for a FAQ resource has to settle one question first: does it concern the application-level list or the list of one appliance? The present code answers that question three times. getFAQItems tests said to pick the list, getDdmKey tests said again to produce a key, and the code that fills in the LocalFileEntity then tests whether that key is empty. The first two tests are the same, but the third is a guess about what the first two decided.

The guess is wrong in one case. getDdmKey returns an empty string when said is null or empty, but for a real said it returns whatever ddmKey the appliance has, and nothing here stops that from being an empty string too. The record code cannot tell these situations apart, so it writes LocalFileEntity.Type.FAQ for both. An appliance file is then stored as if it belonged to the whole application.

The second weakness is in the zip inside getResourceLocalUri. For a given said, getFAQItems calls applianceDao.getBySaid and getDdmKey calls it again, as two independent sources. The item list is chosen by the ddmKey of the first result, while the record is stamped with the ddmKey of the second. If the stored appliance is updated between the two reads, the record names a key whose list never supplied the item.

Take an appliance with said "S1" and ddmKey "", and a stored FAQ whose applianceFAQItems has an entry under "" containing the requested item. Today getFAQItems finds the item in that appliance list, getDdmKey emits "", and ddmKey.isEmpty() is true, so a new record gets type FAQ. With the list and its type kept together, the same request finds the same item and the record gets an empty ddmKey with type APPLIANCE_FAQ. The entry under "" matters: without it the list is empty, the lookup ends in the not-found exception and no record is built at all.

For the timing case, suppose "S1" has ddmKey "K1" during the first read and "K2" during the second. Today the item comes from the "K1" list and the record says "K2". With a single read, the request sees either "K1" for both the list and the record, or "K2" for both. Which of the two it sees still depends on timing, but the record is consistent with its item either way.

Both faults have one cause: the facts about the chosen list are thrown away and then reconstructed. So I want one function that makes the choice and returns the items, the ddmKey and the file type together. A small private class, FAQSource, holds the three values, and getFAQSource replaces both getFAQItems and getDdmKey. The record code then copies what it is given and infers nothing.

A smaller fix would be to test said in the record code instead of ddmKey. That would correct the type, but it would leave a third copy of the branch and the second appliance read, so the key could still disagree with the list. Deriving the key from the item itself is not something I can rely on, because nothing in this code suggests that FAQItemEntity carries one. Returning a Triple from the helper would also work, but named properties make it harder to mix up the values, and the type belongs with the branch that knows it.

With a single source, the zip in getResourceLocalUri needs only that source and the localized content. It becomes a BiFunction producing a Pair, and the Function3 import has no further use. The search for the item keeps its comparison on the localized URL and its exception message; it only reads faqSource.items instead of a separate list. getFAQData switches to the same helper and maps over items, so the entries it emits are the same and in the same order.

The test on said stays isNullOrEmpty. A said made only of spaces therefore still goes to the appliance lookup, as it does now. The comments call this case "blank", which is looser than the code, so the ones I rewrite say null or empty. A failed getBySaid still fails the caller, because it remains one of the zipped sources for an appliance request. An appliance whose ddmKey has no entry still gets an empty list.

The stored format does not change. The ddmKey property is still a string, and the type property still receives the name of one of the same two enum constants. Only the choice between the constants changes, and only for an appliance with an empty ddmKey. Records already saved with the wrong type are not repaired, because this concerns only how a new record is filled in. Rewriting saved data would be a separate decision, and whatever reads these types elsewhere would have to be checked first.

The constructor keeps its parameters in their present order. RepositoryModule builds the class through that constructor, so it needs no attention. The helper and FAQSource are private, which keeps the whole change inside the implementation.

A test should capture the LocalFileEntity passed to localFileDao.update. For an appliance with an empty ddmKey and a list under the empty key, it should expect type APPLIANCE_FAQ; for a null said and for an empty said, it should expect type FAQ and an empty ddmKey. A further case can have getBySaid answer "K1" on the first call and "K2" on a second, and check that the record holds "K1" when the item comes from the "K1" list. An ordinary appliance with a non-empty ddmKey should still produce APPLIANCE_FAQ with that key, and getFAQData should still return the matching list for both kinds of request.

@@ -3,8 +3,9 @@
  * selects its list in the stored FAQ, and turns them into models using localized content.
  * getResourceLocalUri reuses that lookup to find the item whose localized URL matches the request,
  * then returns the local path recorded for it. When no record exists, it downloads, saves and
- * records the file first. getFAQItems and getDdmKey branch on the same said test, so a blank said
- * means app-level items and an empty ddmKey. Every public chain subscribes on the io scheduler.
+ * records the file first. getFAQSource alone decides between the two lists from said, and returns
+ * the items together with the ddmKey and file type that such a record gets. Every public chain
+ * subscribes on the io scheduler.
  */
 package com.ralrivia.maf.repository
 
@@ -25,7 +26,6 @@
 import com.ralrivia.maf.storage.services.FileSystemStorageService
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 
 internal class FAQRepositoryImplementation(
     private val fileSystemStorageService: FileSystemStorageService,
@@ -44,10 +44,10 @@
      */
     override fun getFAQData(said: String?): Single<List<FAQItemModel>> {
         return Single.zip(
-            getFAQItems(said),
+            getFAQSource(said),
             fileSystemStorageService.getLocalizedContent().map { it.toModel() },
-            BiFunction<List<FAQItemEntity>, LocalizedContent, List<FAQItemModel>> { t1, t2 ->
-                t1.map { it.toModel(t2, imageUrlResolver) }
+            BiFunction<FAQSource, LocalizedContent, List<FAQItemModel>> { t1, t2 ->
+                t1.items.map { it.toModel(t2, imageUrlResolver) }
             }
         )
             .subscribeOn(mafSchedulers.io())
@@ -60,19 +60,14 @@
      */
     override fun getResourceLocalUri(said: String?, resourceUrl: String): Single<String> {
         return Single.zip(
-            getFAQItems(said),
-            getDdmKey(said),
+            getFAQSource(said),
             fileSystemStorageService.getLocalizedContent().map { it.toModel() },
-            Function3<List<FAQItemEntity>, String, LocalizedContent, Triple<List<FAQItemEntity>, String, LocalizedContent>> { t1, t2, t3 ->
-                Triple(
-                    t1,
-                    t2,
-                    t3
-                )
+            BiFunction<FAQSource, LocalizedContent, Pair<FAQSource, LocalizedContent>> { t1, t2 ->
+                Pair(t1, t2)
             }
         )
-            .flatMap { (faqItemEntityList, ddmKey, localizedContent) ->
-                val faqItemEntity = faqItemEntityList.firstOrNull { faqItemDto ->
+            .flatMap { (faqSource, localizedContent) ->
+                val faqItemEntity = faqSource.items.firstOrNull { faqItemDto ->
                     faqItemDto.resourceUrl?.let { localizedContent.url(it) == resourceUrl }
                         ?: false
                 } ?: throw InconsistentServerResponseException("Requested resource url=$resourceUrl wasn't found.")
@@ -97,12 +92,10 @@
                             }
                             .map {
                                 LocalFileEntity().apply {
-                                    this.ddmKey = ddmKey
-                                    // An empty ddmKey, which getDdmKey returns when said is blank,
-                                    // marks the record as FAQ; any other key marks it
-                                    // APPLIANCE_FAQ.
-                                    this.type =
-                                        if (ddmKey.isEmpty()) LocalFileEntity.Type.FAQ.name else LocalFileEntity.Type.APPLIANCE_FAQ.name
+                                    this.ddmKey = faqSource.ddmKey
+                                    // The type comes with the list the item was found in; an empty
+                                    // ddmKey alone does not mean an application-level item.
+                                    this.type = faqSource.fileType.name
                                     this.title = faqItemEntity.title
                                     this.remotePath = faqItemEntity.resourceUrl
                                         ?: throw IllegalStateException("FAQ item resource url cannot be null")
@@ -127,28 +120,38 @@
     }
 
     /**
-     * A blank said yields an empty key, so the three-way zip still has a value; otherwise the
-     * appliance lookup supplies it and its failure fails the caller.
+     * The FAQ list chosen for a request, with the ddmKey and type under which files of its items
+     * are recorded. They are kept together so that a record always describes the list its item was
+     * found in.
      */
-    private fun getDdmKey(said: String?): Single<String> {
-        return if (said.isNullOrEmpty())
-            Single.just("")
-        else
-            applianceDao.getBySaid(said).map { it.ddmKey }
-    }
+    private class FAQSource(
+        val items: List<FAQItemEntity>,
+        val ddmKey: String,
+        val fileType: LocalFileEntity.Type
+    )
 
-    private fun getFAQItems(said: String?): Single<List<FAQItemEntity>> {
+    /**
+     * A null or empty said selects the application-level list with an empty ddmKey; otherwise a
+     * single appliance lookup supplies both the list and the key, and its failure fails the caller.
+     */
+    private fun getFAQSource(said: String?): Single<FAQSource> {
         // With no said, only the application-level list is used.
         return if (said.isNullOrEmpty())
-            fileSystemStorageService.getFAQ().map { it.applicationFAQItems }
+            fileSystemStorageService.getFAQ().map {
+                FAQSource(it.applicationFAQItems, "", LocalFileEntity.Type.FAQ)
+            }
         else {
             // A ddmKey with no entry in applianceFAQItems gives an empty list, so getFAQData emits
             // nothing and getResourceLocalUri throws its not-found error.
             Single.zip(
                 applianceDao.getBySaid(said),
                 fileSystemStorageService.getFAQ(),
-                BiFunction<ApplianceEntity, FAQEntity, List<FAQItemEntity>> { t1, t2 ->
-                    t2.applianceFAQItems[t1.ddmKey] ?: emptyList()
+                BiFunction<ApplianceEntity, FAQEntity, FAQSource> { t1, t2 ->
+                    FAQSource(
+                        t2.applianceFAQItems[t1.ddmKey] ?: emptyList(),
+                        t1.ddmKey,
+                        LocalFileEntity.Type.APPLIANCE_FAQ
+                    )
                 }
             )
         }
